When React Native gives an existing MCItemWrapper view a new itemKey or uniqueKey, the view registers under the new keys, but its registration under the old keys is never ended. If a key is cleared, even dropping the view leaves the old registration behind, so the container can keep pointing at the wrong view or at a dead one.

A view should be registered only under the keys it currently holds. Changing a key, clearing a key or dropping the view must end the old registration, without disturbing another view that has since registered under the same keys.

The manager forwards each key straight to the view. `setItemKey` assigns `view.itemKey`, `setUniqueKey` assigns `view.uniqueKey`, and the comments say that a non-null value makes the view register once both keys are present. The only place that ends a registration is `onDropViewInstance`, through `view.unregister()`. That call works from the keys the view still holds at that moment.

The cause of the problem is that the old key is overwritten before anyone uses it to unregister. Take a view with uniqueKey "list" and itemKey "a" that receives itemKey "b". Today it registers under "list" and "b", and the entry for "list" and "a" stays. When the view is dropped, `unregister` sees only "b", so the "a" entry outlives the view. Clearing is worse: if itemKey goes from "a" to null, the drop finds a null key and unregisters nothing at all.

The moment to act is just before the assignment, while the view still holds the old keys. `unregister` already does the right thing with the keys it finds, so I can reuse it in both setters. The view's own setters might do part of this work themselves, which still has to be checked. The comments here describe only registration on assignment, though, and a second `unregister` for an entry that is already gone should probably do nothing.

Calling `unregister` unconditionally before each assignment would be the shortest fix, but it is risky when views are reused in sequence. Suppose view 1 goes from "a" to "b" and view 2 goes from "b" to "c" in the same batch. View 1 registers under "b" first. View 2 then unregisters with the key it still holds, which is also "b". Since `unregister` is described as working from the keys, it may well remove view 1's fresh entry. Today both views end up registered under their new keys, so a naive fix could lose a good registration in order to remove a stale one.

So I want the manager to remember which view last registered under each pair of keys. Before a view leaves a pair, the manager looks up the recorded holder and calls `unregister` only if no other view has taken the pair over. In the example, view 1 is recorded for "b" by the time view 2 changes, so view 2 moves to "c" without touching "b". The result is view 1 under "b", view 2 under "c", and nothing under "a".

The same check belongs in `onDropViewInstance`. If view 1 has taken over "b" and view 2 is dropped while it still holds "b", the drop should leave view 1 alone. The superclass call still runs first, as it does now. In the ordinary case the dropped view is the recorded holder, so `unregister` is called as before and the record goes away with it, which also keeps the manager from holding on to dropped views. With a null key the drop makes no `unregister` call, which matches the existing comment that nothing is unregistered then.

A pair can also have no recorded holder, for example if a redirected setter assigned the key without going through the normal body. In that case I still call `unregister`, because refusing would turn a missing record into a leaked registration. Only a record that names a different view holds the call back.

A key that is sent again with the same value should not end anything. The setters compare the new value with the current one and release the registration only when they differ. The assignment itself always happens, so a repeated non-null value still triggers the registration attempt it triggers today. During mounting, the first key to arrive finds the other one null, so there is no pair to release or record, and the second key completes the registration as before.

One limit remains. If both keys change in one update, the view passes briefly through a mixed pair, the new value of one key with the old value of the other. It registers there today as well, and that entry stays behind. With the new behaviour the mixed pair is released when the second key arrives, though a view that already held it would still lose its place. Avoiding that would mean delaying registration until all props have been applied, which is a larger change in timing than this problem calls for.

The program constructs the manager without arguments, and that keeps working because the record is a private property with its own initial value. Property updates and drops probably all run on the UI thread, so a plain `HashMap` is enough. Tests should pin down a changed itemKey, a changed uniqueKey, a key cleared before the drop, the two-view shift from "a" and "b" to "b" and "c", a drop after another view has taken the pair, and a repeated identical value that must not unregister anything.

@@ -2,9 +2,10 @@
  * Registers the MCItemWrapper native component. It creates MCItemWrapperView instances paired with
  * MCItemWrapperShadowView layout nodes, forwards the itemKey and uniqueKey props to the view, and
  * exports a direct children-layout event that JavaScript receives as onChildrenLayout. Setting
- * both keys on a view registers it with a container, and dropping the view unregisters it. The
- * registration therefore lasts as long as React Native keeps the view. Each method first checks
- * PatchProxy for a redirect of its numeric id before running its own body.
+ * both keys on a view registers it with a container. Changing or clearing a key ends the old
+ * registration, and so does dropping the view, unless another view has since registered under the
+ * same keys. Each non-private method first checks PatchProxy for a redirect of its numeric id
+ * before running its own body.
  */
 package com.dianping.maxnative.components.mclist.item
 
@@ -27,6 +28,10 @@
             a.c(4004247987201800638L)
         }
     }
+
+    // The view last registered under each pair of uniqueKey and itemKey. When views are reused, one
+    // view can take over a pair before its former holder gets new keys or is dropped.
+    private val registeredViews = HashMap<Pair<String, String>, MCItemWrapperView>()
 
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
         if (PatchProxy.isSupport(arrayOf<Any>(),
@@ -71,10 +76,11 @@
                 changeQuickRedirect,
                 6049132)
         } else {
-            // The super call runs first. unregister then removes the view from its container using
-            // the keys it still holds. If either key is null, nothing is unregistered.
+            // The super call runs first. The view is then removed from its container using the keys
+            // it still holds. If either key is null, or another view has taken over the keys,
+            // nothing is unregistered.
             super.onDropViewInstance(view)
-            view.unregister()
+            releaseRegistration(view)
         }
     }
 
@@ -132,9 +138,14 @@
                 405304)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(view, itemKey), this, changeQuickRedirect, 405304)
         } else {
+            // The old registration can only be found while the view still holds the old key.
+            if (view.itemKey != itemKey) {
+                releaseRegistration(view)
+            }
             // Goes through the view's setter, which registers the view once uniqueKey is also
             // non-null. Whichever of the two props arrives last completes the registration.
             view.itemKey = itemKey
+            recordRegistration(view)
         }
     }
 
@@ -147,7 +158,36 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(view, uniqueKey), this, changeQuickRedirect, 15265015)
         } else {
             // Same path as itemKey. A non-null value triggers a registration attempt in the view.
+            if (view.uniqueKey != uniqueKey) {
+                releaseRegistration(view)
+            }
             view.uniqueKey = uniqueKey
+            recordRegistration(view)
+        }
+    }
+
+    /** The pair of keys the view is registered under, or null while either key is missing. */
+    private fun registrationKeys(view: MCItemWrapperView): Pair<String, String>? {
+        val uniqueKey = view.uniqueKey ?: return null
+        val itemKey = view.itemKey ?: return null
+        return Pair(uniqueKey, itemKey)
+    }
+
+    private fun recordRegistration(view: MCItemWrapperView) {
+        val keys = registrationKeys(view) ?: return
+        registeredViews[keys] = view
+    }
+
+    /**
+     * Ends the registration under the keys the view holds now. unregister works from the keys, so
+     * it is skipped when a different view is recorded as their current holder.
+     */
+    private fun releaseRegistration(view: MCItemWrapperView) {
+        val keys = registrationKeys(view) ?: return
+        val holder = registeredViews[keys]
+        if (holder == null || holder === view) {
+            registeredViews.remove(keys)
+            view.unregister()
         }
     }
 }
